The package scan in ClassLoaderUtil is hard to follow. The whole archive scan sits inline in getClasses and rebuilds each class name through the same variable that holds the requested package. That value therefore leaks from one entry to the next and into any classpath root handled afterwards, so a directory scanned after a jar can lose its classes, and a class at the archive's top level can abort the scan. Untangle this: directory and archive scanning should be separate, without duplicated or constant-only plumbing, and neither problem should remain. Otherwise the results must stay as they are.

The awkward part of this class is the jar branch of getClasses. It resolves the archive path, opens the file, walks the entries, normalises each name, works out a package and a class name, and loads the class, all nested several levels deep inside the handling of one URL. The directory case beside it is a single call to findAndAddClassesInPackageByFile. The two branches do the same kind of job, yet only one of them can be read on its own.

The nesting hides a real defect. For every entry whose name starts with packageDirName and contains a slash, the branch assigns the entry's own directory to packageName. That is the method parameter, the same variable that the file branch passes to findAndAddClassesInPackageByFile. So after an archive has been scanned, packageName no longer holds what the caller asked for but the directory of whichever matching entry came last, class or not.

Take getClasses("com.a") with a jar handled first and a directory root second. If the last matching entry in the jar is com/a/b/C.class, packageName is left as com.a.b. The directory walk then starts at the folder for com/a but with the name com.a.b, so a file Foo.class there is requested as com.a.b.Foo. That name normally does not exist, the ClassNotFoundException is logged at debug level, and com.a.Foo is missing from the result. With the parameter left alone the same file is requested as com.a.Foo and is found. In the opposite order nothing goes wrong, which makes the result depend on classpath order.

The second consequence shows up inside a single archive. The class name is cut with name.substring(packageName.length() + 1, name.length() - 6), which is only right when packageName was just derived from this very entry. For a name without a slash the assignment is skipped and the old value is used. Suppose the package is com, the previous match left com.a.b, and the next entry is comma.class. The prefix test passes, the start index is 8 and the end index is 5, so substring throws StringIndexOutOfBoundsException. The surrounding handler catches only IOException, so the exception ends the scan instead of skipping one entry.

The cure for both is to stop splitting the name at all. The code cuts an entry path at its last slash, turns the slashes of the front part into dots, and then joins the two parts with a dot again. For any entry that contains a slash, the result is exactly the path without its suffix and with every slash replaced by a dot. com/a/b/C.class gives com.a.b and C today, which become com.a.b.C; removing the suffix and replacing slashes gives com.a.b.C directly. No intermediate package variable is needed, so nothing can leak.

Entries without a slash need a decision, because the direct conversion would turn comma.class into the valid name comma and load a class from the default package. Nobody asking for com wants that, and today such an entry only leads to a nonsense name such as com.a or to the exception above. I therefore pass over names that contain no slash. This condition keeps the simplification from quietly widening the result.

I move the archive scan into its own private method, findAndAddClassesInPackageByJar, which receives packageDirName, the URL and the shared set. It does not receive packageName, because it has no use for it, and that guarantees that the caller's value survives. A smaller alternative would be to copy packageName into a local variable inside the branch. That would cure the leak between roots but not the stale value between entries, and it would leave the deep nesting in place.

The prefix test stays textual. A scan of com/a also picks up entries under com/ab, which looks questionable, but an existing caller may get classes through it, and this task asks for the results to stay otherwise the same. I keep the test as it is and carry the remark about it into the comment on the new method. Tightening it would be a separate decision with a visible effect of its own.

The check on entry.isDirectory() can go. ZipEntry defines a directory entry as one whose name ends with a slash, and a name that ends with .class cannot do that. The remaining conditions fit into one guard that continues with the next entry, which removes two levels of nesting around the loading code.

The recursive flag is plumbing without a choice behind it. getClasses sets it to true, hands it to the directory walk, and the walk hands it back to itself on every subdirectory and to ClassFileFilter. Nothing ever gives it another value. I take it out of the private method's signature and pass true straight to the filter, whose constructor stays as it is. The filter probably uses the flag to accept directories, so the whole tree is still walked.

Removing the suffix is done in both scans, each time with a bare 6 that has to match the length of .class. A CLASS_SUFFIX constant and a small removeClassSuffix method give both places one definition, and the archive guard uses the same constant. For Foo.class the directory walk still gets Foo. I do not fold the loading itself into a shared method: the directory walk uses loadClass, which runs no static initialisers, while the archive scan uses Class.forName, which does. Merging them would change when application code runs.

The error handling in the archive scan stays as it is. NoClassDefFoundError and ClassNotFoundException are still caught per entry and logged at debug level, so one unusable class does not stop the rest, and an IOException from opening the archive is still logged inside the scan, so later roots are still handled. The path resolution with its two file: cases moves over untouched. I also leave the handling of the opened ZipFile alone: it is not closed today, and that is a resource question outside this clean-up.

The order of the result does not change either. Entries are visited in the order the archive lists them, every class goes into the same set as before, and the message for the archive scan is still logged before that scan starts. The signature of getClasses is the same, and only private members are touched, so callers should need no adjustment.

A test should build a small jar and a class directory that share a package, put the jar first on a URLClassLoader set as the context loader, and check that the directory's class com.a.Foo is returned even though the jar ends with an entry in com/a/b. Class.forName uses the loader of this class itself, so the jar's own classes have to be reachable there too if the test wants them in the result. A second case should scan com in a jar with an explicit com/ entry, a nested class and a later top-level comma.class, and check that the scan completes without adding comma. A third should pin that a nested class in a jar still comes back under its full name.

@@ -25,13 +25,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ClassLoaderUtil.class);
 
+    private final static String CLASS_SUFFIX = ".class";
+
     /**
      * Walks packagePath on disk and recurses into subdirectories with the package name extended by
      * the directory name. Each accepted file loses its last six characters, the ".class" suffix,
      * so Foo.class becomes Foo.
      */
     private static void findAndAddClassesInPackageByFile(String packageName, String packagePath,
-                                                         final boolean recursive, Set<Class<?>> classes) {
+                                                         Set<Class<?>> classes) {
         // 获取此包的目录 建立一个File
         File dir = new File(packagePath);
         // 如果不存在或者 也不是目录就直接返回
@@ -40,18 +42,17 @@
             return;
         }
         // 如果存在 就获取包下的所有文件 包括目录
-        File[] dirfiles = dir.listFiles(new ClassFileFilter(recursive));
+        // The flag is always true, so subdirectories are always scanned.
+        File[] dirfiles = dir.listFiles(new ClassFileFilter(true));
         // 循环所有文件
         for (File file : dirfiles) {
             // 如果是目录 则继续扫描
             if (file.isDirectory()) {
                 findAndAddClassesInPackageByFile(packageName + "."
-                                + file.getName(), file.getAbsolutePath(), recursive,
-                        classes);
+                                + file.getName(), file.getAbsolutePath(), classes);
             } else {
                 // 如果是java类文件 去掉后面的.class 只留下类名
-                String className = file.getName().substring(0,
-                        file.getName().length() - 6);
+                String className = removeClassSuffix(file.getName());
                 // ClassLoader.loadClass does not run static initializers, unlike Class.forName in
                 // the jar branch.
                 try {
@@ -69,8 +70,6 @@
 
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 
-        // Always true here, so subdirectories are always scanned.
-        boolean recursive = true;
         // 获取包的名字 并进行替换
         String packageDirName = packageName.replace('.', '/');
         // 定义一个枚举的集合 并进行循环来处理这个目录下的things
@@ -95,74 +94,10 @@
                     // 获取包的物理路径
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
                     // 以文件的方式扫描整个包下的文件 并添加到集合中
-                    findAndAddClassesInPackageByFile(packageName, filePath,
-                            recursive, classes);
+                    findAndAddClassesInPackageByFile(packageName, filePath, classes);
                 } else if ("zip".equals(protocol) || "jar".equals(protocol)) {
                     logger.debug("jar类型的扫描");
-                    try {
-                        // 获取jar文件路径（"!"之前的部分）
-                        String file = url.getFile().split("!")[0];
-                        // A jar URL path looks like file:/C:/x/app.jar!/pkg, and only the part
-                        // before "!" is kept. On Windows all six characters of "file:/" are
-                        // dropped to leave C:/x/app.jar; elsewhere only "file:" is dropped, so
-                        // /x/app.jar keeps its leading slash.
-                        if (file.toLowerCase().startsWith("file:/") && System.getProperty("os.name").toLowerCase().startsWith("win")) {       //Windows 下为 file:/C:/xxx 形式，去掉 "file:/"
-                            file = file.substring(6);
-                        } else if (file.toLowerCase().startsWith("file:")) {
-                            file = file.substring(5);
-                        }
-                        ZipFile jar = new ZipFile(file);
-                        // 从此jar包 得到一个枚举类
-                        Enumeration<? extends ZipEntry> entries = jar.entries();
-                        // 同样的进行循环迭代
-                        while (entries.hasMoreElements()) {
-                            // 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
-                            ZipEntry entry = entries.nextElement();
-                            // A leading slash, if present, is stripped so the prefix test below
-                            // can match.
-                            String name = entry.getName();
-                            // 如果是以/开头的
-                            if (name.charAt(0) == '/') {
-                                // 获取后面的字符串
-                                name = name.substring(1);
-                            }
-                            // 如果前半部分和定义的包名相同
-                            if (name.startsWith(packageDirName)) {
-                                // packageName is overwritten with the entry's own directory, so
-                                // com/a/b/C.class gives com.a.b and className C. The new value
-                                // carries into later entries. The prefix test is textual, so com/a
-                                // also matches entries under com/ab.
-                                int idx = name.lastIndexOf('/');
-                                // 如果包含"/" 取其之前的部分作为包名
-                                if (idx != -1) {
-                                    // 获取包名 把"/"替换成"."
-                                    packageName = name.substring(0, idx)
-                                            .replace('/', '.');
-                                }
-                                // 如果是一个.class文件 而且不是目录
-                                if (name.endsWith(".class") && !entry.isDirectory()) {
-                                    // 去掉后面的".class" 获取真正的类名
-                                    String className = name.substring(packageName.length() + 1,
-                                            name.length() - 6);
-                                    // Class.forName initializes the class. NoClassDefFoundError
-                                    // from a missing dependency is caught alongside
-                                    // ClassNotFoundException, so one bad entry does not stop the
-                                    // scan.
-                                    try {
-                                        // 添加到classes
-                                        classes.add(Class.forName(packageName + '.'
-                                                + className));
-                                    } catch (NoClassDefFoundError e) {
-                                        logger.debug(e.getMessage(), e);
-                                    } catch (ClassNotFoundException e) {
-                                        logger.debug(e.getMessage(), e);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        logger.debug(e.getMessage(), e);
-                    }
+                    findAndAddClassesInPackageByJar(packageDirName, url, classes);
                 }
             }
         } catch (IOException e) {
@@ -172,4 +107,52 @@
         }
         return classes;
     }
+
+    /**
+     * Opens the archive behind url and adds each class whose entry path starts with packageDirName.
+     * The prefix test is textual, so com/a also matches entries under com/ab.
+     */
+    private static void findAndAddClassesInPackageByJar(String packageDirName, URL url,
+                                                        Set<Class<?>> classes) {
+        try {
+            // 获取jar文件路径（"!"之前的部分）
+            String file = url.getFile().split("!")[0];
+            // On Windows file:/C:/x/app.jar becomes C:/x/app.jar; elsewhere only "file:" is
+            // dropped, so /x/app.jar keeps its leading slash.
+            if (file.toLowerCase().startsWith("file:/") && System.getProperty("os.name").toLowerCase().startsWith("win")) {
+                file = file.substring(6);
+            } else if (file.toLowerCase().startsWith("file:")) {
+                file = file.substring(5);
+            }
+            ZipFile jar = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // 如果是以/开头的 获取后面的字符串
+                if (name.charAt(0) == '/') {
+                    name = name.substring(1);
+                }
+                // An entry without any slash lies at the top of the archive, outside the package.
+                if (!name.startsWith(packageDirName) || !name.endsWith(CLASS_SUFFIX)
+                        || name.indexOf('/') == -1) {
+                    continue;
+                }
+                // Class.forName initializes the class. NoClassDefFoundError from a missing
+                // dependency is caught as well, so one bad entry does not stop the scan.
+                try {
+                    classes.add(Class.forName(removeClassSuffix(name).replace('/', '.')));
+                } catch (NoClassDefFoundError e) {
+                    logger.debug(e.getMessage(), e);
+                } catch (ClassNotFoundException e) {
+                    logger.debug(e.getMessage(), e);
+                }
+            }
+        } catch (IOException e) {
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    private static String removeClassSuffix(String fileName) {
+        return fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+    }
 }
